The refusal letter for single taxable person registration states only that the application is "TIDAK DILULUSKAN". It gives the applicant no reason, yet the next paragraphs invite an objection or appeal within 30 days. Officers need to be able to state the grounds for the refusal in the letter itself, as an optional numbered paragraph that lists each reason. When reasons are given, the later paragraphs and the closing block must renumber themselves. Callers that pass no reasons must still get the same letter as today, with the same numbering.

Today the body is one linear run of appends. It has the EmailUtil page start, the letterhead and the recipient block, then four inline paragraphs whose numbers are written into the string literals as "2.", "3.", "4." and "5.". The closing block is fetched with getTemplate5("6"). The comment above that call says outright that the "6" is simply the next number after paragraph 5. Every number is hard-coded, so any paragraph inserted into the middle of the letter forces several literals to be edited by hand, and they have to stay consistent.

The real gap is in the content. Paragraph 2 announces the refusal. Paragraph 3 then tells the applicant that they may object or appeal, and options i. and ii. spell out how. Nowhere does the letter say why the application failed. The method has no parameter that could carry a reason, so an officer has no way to put one in the letter. An applicant who is asked to contest a decision within 30 days without knowing its grounds is badly served. That is what I want to fix.

The plan is to accept an optional array of reason strings. When it is non-empty, the method writes a new numbered paragraph right after paragraph 2, introducing the reasons, followed by one row per reason labelled with lowercase roman numerals. That matches how options i. and ii. are already shown. Every paragraph after it shifts down by one, and the closing EmailUtil block gets the number after the last inline paragraph.

The existing public signature has to keep working exactly as it is, because the class is a static template that other code probably calls positionally with 25 strings. I therefore keep that signature as an overload that delegates to the extended method, passing null for the reasons. The extended method takes the same 25 parameters in the same order plus a trailing String[] reasons. The two overloads differ in arity, so the null passed by the delegate cannot be ambiguous. I considered making the parameter a varargs String... instead. A varargs parameter after 25 strings would make any call with one extra string silently compile as a reason. The explicit array is clearer, and it keeps the old overload as the one and only exact match for existing calls.

For the numbering I introduce an int counter, par, starting at 2, right after the StringBuffer is created. Each inline paragraph takes its number from par++ instead of a literal. The reasons paragraph takes one from the same counter only when it is actually written, and the closing block receives String.valueOf(par). This removes the implicit coupling that the old comment had to explain. I considered computing a fixed offset, one or zero, and adding it to each literal. That still spreads the same knowledge over five places, and it would break again the next time a paragraph is added. A single counter is the approach the linear append structure already suggests.

The reason rows need the same two-cell, 850-wide table layout as options i. and ii.: a right-aligned label cell 53 wide and a justified text cell 461 wide. Rather than copy those six appends a third time inside a loop, I pull them into a private helper that returns the markup for one labelled row. The two existing option tables then go through the same helper. I pass their texts with the trailing space they have today, "...; atau " and "...Notis Rayuan ", and the helper puts the label before ".&nbsp;&nbsp;&nbsp;&nbsp;". The produced HTML for those two rows stays character for character the same. The comment above them still describes the layout, so I only need to adjust its wording to point at the helper.

For the labels I add a small private toRoman(int) that walks the usual value and symbol pairs from m down to i in lowercase. In practice a refusal will list a handful of reasons, but the loop is correct for any positive count, so a long list will not break the labels after x. The reasons paragraph wording follows the existing Malay register: "Permohonan tuan tidak diluluskan atas sebab-sebab berikut :- ". Its trailing " :- " mirrors paragraph 3's introduction to its options. A blank row separates the introduction from the rows, and another blank row follows them, as elsewhere in the letter.

Edge cases come next. A null array and an empty array both mean "no reasons", and the whole block is skipped without consuming a number. That is what keeps the old overload's output identical. Elements are concatenated as given, just as actYear and phoneNo already are, so a null element prints the text "null". I leave that consistent with the rest of the method rather than silently dropping an entry, because dropping one would also shift the roman labels of the entries after it. Reason text is inserted into the HTML verbatim, exactly like every other caller-supplied field in this template.

Take a caller using the old signature. Par starts at 2. Paragraph 2 prints "2.", the reasons block is skipped, and the objection paragraph prints "3.". Options i. and ii. follow, then "4.", then "5.". The counter now stands at 6, and getTemplate5 receives "6". That is the same sequence as the literals produce now.

Now take a call to the new overload with reasons holding two strings, "A" and "B". Paragraph 2 prints "2.", and the reasons paragraph prints "3." with rows labelled "i." holding A and "ii." holding B. The objection paragraph prints "4." with its own options i. and ii., the 30-day paragraph prints "5.", and the guidance paragraph prints "6.". getTemplate5 receives "7". Under the present lines there is no way to produce this letter at all.

Several comments become false and need mending. The class comment at the top speaks of "paragraphs 2 to 5" and "a further EmailUtil block numbered 6". I rewrite it to describe paragraph 2, the optional reasons paragraph and the sequential numbering, with the closing block numbered after the last paragraph. The comment on the getTemplate5 call that explains the literal "6" is replaced with one that explains the counter. The javadoc on the main method gains a sentence about reasons, and the delegating overload gets a short javadoc saying that it produces the letter without reasons, numbered as before.

Nothing else changes. The order of the letterhead, recipient block, footer and page end is untouched, and so are the texts of paragraphs 2 to 5 apart from how their numbers are produced. The unused pic and to parameters stay where they are, because callers pass them positionally. No new import is needed: the array, the int counter and StringBuffer are all core language or java.lang.

A test should pin down three things. First, the old overload's output equals the output of the new overload called with null, and equals it again with an empty array. That proves no number shifted and the option rows render identically. Second, with two reasons the string contains "3.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan tuan tidak diluluskan", two label cells "i." and "ii." before the objection paragraph, which appears as "4.", and the guidance paragraph appears as "6.". Third, toRoman gives "iv" for 4, "ix" for 9 and "xiv" for 14. A test could also check that getTemplate5 is handed "7" in the two-reason case. Since EmailUtil is external, that is probably easiest to assert indirectly from whatever numbered text that block renders.

@@ -2,9 +2,10 @@
  * Builds the HTML body of a letter telling an applicant that registration as a single taxable
  * person under the GST act was not approved, and returns it as one string. The static method
  * appends, in reading order, EmailUtil's page start, office letterhead and recipient block. It
- * then adds paragraphs 2 to 5, written inline as one-row tables separated by blank rows. It ends
- * with a further EmailUtil block numbered 6, the footer and the page end. No state is kept between
- * calls.
+ * then adds paragraph 2, an optional paragraph listing the reasons for the refusal, and the
+ * remaining advice paragraphs, numbered in sequence and written inline as one-row tables separated
+ * by blank rows. It ends with a further EmailUtil block numbered after the last inline paragraph,
+ * the footer and the page end. No state is kept between calls.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -15,8 +16,44 @@
 	public REG00068(){}
 	
 	/**
+	 * Builds the letter without a reasons paragraph, numbered as before: inline paragraphs 2 to 5
+	 * and the closing EmailUtil block as 6.
+	 */
+	public static String REG00068body(String kodStesen,
+			String nombor,
+			String date,
+			String syarikat,
+			String alamat1,
+			String alamat2,
+			String alamat3,
+			String alamat4,
+			String alamat5,
+			String email,
+			String mohq,
+			String perkara,
+			String actYear,
+			String phoneNo,
+			String pic,
+			String to,
+			String officeName,
+			String officeAddress1,
+			String officeAddress2,
+			String officeAddress3,
+			String officeAddress4,
+			String officeAddress5,
+			String officePhone,
+			String officeFax,
+			String officeEmail){
+		return REG00068body(kodStesen, nombor, date, syarikat, alamat1, alamat2, alamat3, alamat4, alamat5, email, mohq, perkara,
+				actYear, phoneNo, pic, to, officeName, officeAddress1, officeAddress2, officeAddress3, officeAddress4, officeAddress5,
+				officePhone, officeFax, officeEmail, null);
+	}
+	
+	/**
 	 * The office fields go only to the letterhead call, and the fields up to perkara only to the
 	 * recipient block; actYear and phoneNo are the values written into the inline paragraphs.
+	 * When reasons is non-empty, a paragraph listing them as i., ii., ... follows paragraph 2 and
+	 * every later paragraph number moves down by one; null or empty leaves that paragraph out.
 	 */
 	public static String REG00068body(String kodStesen,
 			String nombor,
@@ -43,10 +80,14 @@
 			String officeAddress5,
 			String officePhone,
 			String officeFax,
-			String officeEmail){
+			String officeEmail,
+			String[] reasons){
 		// Each append adds to the end of this one buffer, so moving a call moves that block within
 		// the letter.
 		StringBuffer body = new StringBuffer();
+		// Paragraph numbers come from this counter, so the optional reasons paragraph pushes the
+		// later paragraphs and the closing block down by one.
+		int par = 2;
 		
 		body.append(EmailUtil.getBodyStart());
 		
@@ -60,7 +101,7 @@
 		body.append("<tr>");
 		// actYear is concatenated as given, so a null prints as the text "null" in the
 		// letter.
-		body.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan " +
+		body.append("<td><div align=\"justify\">"+(par++)+".&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan " +
 				"bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Tunggal di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "+actYear+" " +
 						"<strong>TIDAK DILULUSKAN.</strong></div></td>");
 		body.append("</tr>");
@@ -69,35 +110,42 @@
 		body.append(EmailUtil.getBlankRow());
 		
 
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada :- </div></td>");
-		body.append("</tr>");
-		body.append("</table>");
-		
-		body.append(EmailUtil.getBlankRow());
-		
-		// Options i. and ii. each get their own 850-wide table with a right-aligned label cell and
-		// a justified text cell, so they stack as separate rows.
-		body.append("<table width=\"850\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">i.&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau </div></td>");
-		body.append("</tr>");
-		body.append("</table>");
-	
-		body.append("<table width=\"850\">");
-		body.append("<tr>");
-		body.append("<td width=\"53\"><div align=\"right\">ii.&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
-		body.append("<td width=\"461\"><div align=\"justify\">Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan (CBP) dengan menggunakan Notis Rayuan </div></td>");
-		body.append("</tr>");
-		body.append("</table>");
-		
-		body.append(EmailUtil.getBlankRow());
-		
-		body.append("<table width=\"780\">");
-		body.append("<tr>");
-		body.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai. </div></td>");
+		// Each reason is concatenated as given, so a null element prints as the text "null".
+		if (reasons != null && reasons.length > 0) {
+			body.append("<table width=\"780\">");
+			body.append("<tr>");
+			body.append("<td><div align=\"justify\">"+(par++)+".&nbsp;&nbsp;&nbsp;&nbsp;Permohonan tuan tidak diluluskan atas sebab-sebab berikut :- </div></td>");
+			body.append("</tr>");
+			body.append("</table>");
+			
+			body.append(EmailUtil.getBlankRow());
+			
+			for (int i = 0; i < reasons.length; i++) {
+				body.append(getOptionRow(toRoman(i + 1), reasons[i]));
+			}
+			
+			body.append(EmailUtil.getBlankRow());
+		}
+		
+		body.append("<table width=\"780\">");
+		body.append("<tr>");
+		body.append("<td><div align=\"justify\">"+(par++)+".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada :- </div></td>");
+		body.append("</tr>");
+		body.append("</table>");
+		
+		body.append(EmailUtil.getBlankRow());
+		
+		// Options i. and ii. each get their own 850-wide table from getOptionRow, with a
+		// right-aligned label cell and a justified text cell, so they stack as separate rows.
+		body.append(getOptionRow("i", "Memohon untuk menyemak semula keputusan dengan mengemukakan Notis Bantahan; atau "));
+	
+		body.append(getOptionRow("ii", "Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan (CBP) dengan menggunakan Notis Rayuan "));
+		
+		body.append(EmailUtil.getBlankRow());
+		
+		body.append("<table width=\"780\">");
+		body.append("<tr>");
+		body.append("<td><div align=\"justify\">"+(par++)+".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai. </div></td>");
 		body.append("</tr>");
 		body.append("</table>");
 		
@@ -106,14 +154,14 @@
 		body.append("<table width=\"780\">");
 		body.append("<tr>");
 		// phoneNo is concatenated like actYear above, so a null also appears as the text "null".
-		body.append("<td><div align=\"justify\">5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai penyemakan semula dan rayuan boleh dilayari melalui<strong> Portal GST</strong> di alamat <a href='http://www.customs.gov.my' target='_blank'>www.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href='http://www.tribunals.gov.my' target='_blank'>www.tribunals.gov.my</a> atau melalui talian telefon "+phoneNo+". </div></td>");
-		body.append("</tr>");
-		body.append("</table>");
-		
-		body.append(EmailUtil.getBlankRow());
-		
-		// The "6" passed here is the next number after inline paragraph 5.
-		body.append(EmailUtil.getTemplate5("6"));
+		body.append("<td><div align=\"justify\">"+(par++)+".&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai penyemakan semula dan rayuan boleh dilayari melalui<strong> Portal GST</strong> di alamat <a href='http://www.customs.gov.my' target='_blank'>www.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href='http://www.tribunals.gov.my' target='_blank'>www.tribunals.gov.my</a> atau melalui talian telefon "+phoneNo+". </div></td>");
+		body.append("</tr>");
+		body.append("</table>");
+		
+		body.append(EmailUtil.getBlankRow());
+		
+		// par now holds the next number after the last inline paragraph: 6 without reasons, 7 with.
+		body.append(EmailUtil.getTemplate5(String.valueOf(par)));
 		
 		body.append(EmailUtil.getBlankRow());
 		
@@ -126,4 +174,35 @@
 		return body.toString();
 	}
 	
+	/**
+	 * One 850-wide table holding a right-aligned label cell and a justified text cell, used for
+	 * the objection options and for each refusal reason.
+	 */
+	private static String getOptionRow(String label, String text) {
+		StringBuffer row = new StringBuffer();
+		row.append("<table width=\"850\">");
+		row.append("<tr>");
+		row.append("<td width=\"53\"><div align=\"right\">"+label+".&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
+		row.append("<td width=\"461\"><div align=\"justify\">"+text+"</div></td>");
+		row.append("</tr>");
+		row.append("</table>");
+		return row.toString();
+	}
+	
+	/**
+	 * Lowercase roman numeral for a positive number, matching the i. and ii. option labels.
+	 */
+	private static String toRoman(int n) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+		StringBuffer roman = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			while (n >= values[i]) {
+				roman.append(symbols[i]);
+				n -= values[i];
+			}
+		}
+		return roman.toString();
+	}
+	
 }
